A store that is several data versions behind goes through the old-authentication migration once for every version it lags, so a store at version 0 that still holds data runs it four times in a row. The later runs work on preferences that the first run has already converted, which is wasted work at startup and puts login data at risk if the conversion is not safe to repeat. A store at any version below 4 should go through that migration exactly once. Stores at version 4 or above must still skip it, and calling `migrate()` must work as before.

The private `migrate(currentVersion, latestVersion)` is recursive. It stops when the two numbers are equal, and otherwise it calls `migrateVersion(currentVersion)` and then itself with `currentVersion + 1`. In `migrateVersion`, the `when` has one branch, `0, 1, 2, 3`, and that branch builds an `OldAuthenticationMigrator` on the shared preferences and runs it. The number of runs therefore equals the number of versions between the stored one and 4. The header comment even states the result, namely that a store at version 0 runs the migration four times.

The cause is a mismatch between two ideas of a step. The recursion assumes that every version has its own conversion to the next one, which would make repeated stepping correct. The branch says something different: versions 0 to 3 all need the same conversion. Nothing passes the version number on to `OldAuthenticationMigrator`, so it receives the same `sharedPreferences` each time and cannot know that it has already run a moment earlier.

One run has to be enough, and the present code already shows why. A store at version 3 enters the recursion, runs the migration once, reaches 4 and stops, and it is then treated as fully migrated. If one run is a complete conversion for version 3, and versions 0, 1 and 2 use exactly the same call, the extra runs for those versions add nothing intended. At best they do nothing. At worst they read converted data as if it were old, or overwrite a good value with one derived from missing keys. Whether that can really happen depends on how `OldAuthenticationMigrator` handles preferences it has already converted, and that still has to be checked. The calling code should not rely on the answer.

I replace the walk over versions with a check against a threshold. A new constant, `authenticationVersion`, holds 4, the first version whose authentication data no longer needs converting. `migrateFrom(startVersion)` runs the old-authentication migration if the starting version is below that constant, and it does so once. I keep this constant separate from `latestVersion` although both are 4 today. If the check compared against `latestVersion`, the next increase of that number would make a store at version 4 run the old-authentication migration again, which would be a new form of the same mistake.

I considered keeping the recursion and reducing the branch to version 3 only. That also gives one run for every store from 0 to 3, because each of them passes through 3. However, it hides the fact that versions 0 to 2 need the conversion too, and it would look like an omission to the next reader. A flag that remembers whether the migration has run would work as well, but it adds state only to undo what the stepping does. The threshold states the rule directly.

Two stores show the difference. For a store at version 0 that holds a `Market` entry, `startVersion` is 0. Under the present code the recursion visits 0, 1, 2 and 3 and runs the migration four times, while under the new code `0 < 4` holds and it runs once. For a store at version 2, the present code runs it for 2 and 3, so twice, and the new code again runs it once.

The boundaries stay where they are. A store at version 3 runs the migration once both before and after the change. The surrounding condition `startVersion < latestVersion` keeps stores at 4 and above out of this path entirely, and I leave it alone. A negative stored version is unlikely, but it also behaves sensibly: today it steps through values that match no branch until it reaches 0 and then runs four times, and with the threshold it runs once.

The rest is small. The header comment describes the repeated runs, so it has to describe the single run instead. The block that calls the private function still yields `latestVersion` as the migrated version. The application code creates `Migrator(this)` and calls `migrator.migrate()`, and neither the constructor nor that public function changes its signature. Later migrations can be added to `migrateFrom` as further checks, each with its own version and in ascending order.

A test should pin down that the starting version no longer affects the outcome. It can fill two stores with the same old authentication data, mark one as version 0 and the other as version 3, migrate both, and expect identical contents. A second case should start at version 4 with the same data and expect it untouched. Counting the runs directly is harder, because `OldAuthenticationMigrator` is constructed inside the function, so comparing the resulting preferences is the more practical check.

@@ -1,9 +1,9 @@
 /*
  * Brings data in the "SharedPreferences" file up to latestVersion and records the version reached
  * under "CurrentDataVersion". migrate treats a store at version 0 with neither "Market" nor
- * "Authentication" as already current. Otherwise each version from the stored one up to
- * latestVersion runs its own step. Steps for versions 0 to 3 each run the old-authentication
- * migration, so a store at version 0 runs it four times.
+ * "Authentication" as already current. Otherwise each migration that the stored version still
+ * needs runs once. Every version below 4 needs the old-authentication migration, so a store at
+ * version 0 runs it a single time, just like a store at version 3.
  */
 package com.calsanix.core.migration
 
@@ -17,6 +17,10 @@
     companion object {
 
         private const val latestVersion = 4
+
+        // First version whose authentication data needs no conversion. It stays at 4 when
+        // latestVersion grows, so that newer stores never run the old-authentication migration.
+        private const val authenticationVersion = 4
     }
 
     private val sharedPreferences = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
@@ -41,7 +45,7 @@
         val migratedVersion = if (startVersion < latestVersion) {
             Logger.log("Migrating DATA from version $startVersion to $latestVersion")
 
-            migrate(startVersion, latestVersion)
+            migrateFrom(startVersion)
 
             latestVersion
 
@@ -60,22 +64,15 @@
         }
     }
 
-    private fun migrate(currentVersion: Int, latestVersion: Int) {
+    /*
+     * Runs every migration that a store at startVersion still needs, each at most once. Further
+     * migrations get their own check here, in ascending order of the version they lead to.
+     */
+    private fun migrateFrom(startVersion: Int) {
 
-        if (currentVersion == latestVersion) {
-            return
-        }
-
-        migrateVersion(currentVersion)
-
-        migrate(currentVersion + 1, latestVersion)
-    }
-
-    private fun migrateVersion(version: Int) {
-
-        when (version) {
-
-            0, 1, 2, 3 -> OldAuthenticationMigrator(sharedPreferences).migrate()
+        // Versions 0 to 3 all need the same conversion, so one run covers the whole range
+        if (startVersion < authenticationVersion) {
+            OldAuthenticationMigrator(sharedPreferences).migrate()
         }
     }
 }
